The blocked callers list fails quietly or blanks itself when something goes wrong. An unknown list type passed to setLists wipes every row, headers included, and reports nothing. During a search, one number that trips up the country code lookup, for example when the country code table cannot be loaded, can fail the whole search and leave an empty screen. A row of an unexpected type fails with a bare cast error. Wrong input should fail loudly with a clear message and leave the rows alone. One bad entry should cost only its own match.

I start with setLists, because it shows the clearest silent failure. It takes the adapter lock, nulls backupDisplayList, clears displayList in place, and only then looks at listType. The switch has four cases and no default. The comment above the switch says it outright: a value outside the four cases adds nothing and leaves displayList empty. So setLists(3) with non-empty source lists clears the list and then calls notifyDataSetChanged on zero rows. The screen goes blank, both section headers are gone, and the caller learns nothing. The constants are plain ints, and 3 is an easy slip between 2 and 4, so this is not an idle worry.

The fix is to check listType before the lock is taken and before anything is cleared. For an unknown value I throw IllegalArgumentException with a message that names the value and the four accepted ones, so the current rows stay in place. I put the check in a small private helper beside setLists so the switch and the check cannot drift apart without someone noticing. The comment above the switch then becomes false, so I replace it with one saying the value was checked above. The constants' javadoc gets one sentence saying other values are rejected, and the setLists javadoc says the placeholder is shown for any valid listType.

There is one behaviour shift here that a caller would notice. When both source lists are empty, the current code shows the placeholder whatever listType is, even 3. With the check first, setLists(3) throws in that case too. That is the intent: an invalid argument is invalid whatever the data. The fragment calls setLists(0), and the header tap handler passes only the four constants, so no existing caller is affected. In the tap handler, setLists runs before the open flag is flipped. Even if it threw, the flags would stay in step with the rows still shown.

For setLists(3) with two own items and three spammers, the current code produces zero rows and no error. The new code throws "Unknown list type 3; expected one of 0, 1, 2 or 4" and the seven rows stay.

Next is the search. performFiltering runs on the filter's worker thread. For each CallLogItem whose name does not match, it builds itemNumber. For a query that does not start with '+', that means calling getBaseNumber on the number, or on the name when the number is null. getBaseNumber has a catch for NumberParseException, and its fallback path has its own weak spot. It calls DeviceUtils.getAllCountries() when DeviceUtils.countryCodes is null, then goes straight on to DeviceUtils.countryCodes.entrySet(). If the table still is not there after that call, that is a NullPointerException. It does not come from the catch block's own exception. It comes from inside the catch, on the worker thread.

What happens next depends on the platform. As far as I know, Android's Filter catches an exception from performFiltering and publishes an empty FilterResults, with values null and count 0. That probably is the case here. publishResults then sets displayList to a fresh empty list and calls notifyDataSetInvalidated. So one unparseable number blanks the whole search result, every other matching caller included, and every header. The user sees an empty list for a query that should have matched.

I handle this in three layers. Each one covers a different way the search can fail. The first layer is in getBaseNumber. After the attempt to fill the table, I check again. If countryCodes is still null, I log the number and the parse error type from the NumberParseException and return null. Returning null is what the method already does when no code matches, and performFiltering already treats null as "only the raw number can match". So this reuses an existing meaning rather than inventing one.

The second layer is in performFiltering. I wrap the work that builds itemNumber in a catch for RuntimeException. On failure it logs the item's number and the exception and sets itemNumber to null, so only the raw-number test that follows applies to that item. I catch per item rather than around the whole loop. Around the loop, the first bad item would still end the search for all the items after it, which is the behaviour I want to get rid of. I also keep the catch to the lookup and leave the name test and the final startsWith tests outside it. Those only call startsWith and toUpperCase on values already checked for null, so there is nothing there worth hiding.

An example of the second case: say countryCodes cannot be loaded and an item has the number "+999123". The query is "99". Since it has no '+', getBaseNumber runs. 999 is not a country code, so parsing fails, the fallback runs, and today it dies on the null table. The search then shows nothing. With the new lines, getBaseNumber returns null. The raw "+999123" does not start with "99", so that one item drops out, and every other item is judged as before.

The third layer is in publishResults. It is a safety net for any failure that still escapes performFiltering. Our performFiltering always sets values, so a null values means the platform replaced our result after an exception. In that case I restore a copy of backupDisplayList, read under the adapter lock just as performFiltering writes it, and log the constraint. An empty list is left only if there is no snapshot at all. Because the failure result has count 0, the notify choice can no longer rest on results.count. I switch it to whether displayList is empty. For normal results that is the same thing, because both branches of performFiltering set count to the size of the list they put into values. So successful searches notify exactly as before.

The last place is getView. It decides the row type with instanceof String and otherwise casts to CallLogItem. A null item passes that cast and returns early, which is already handled. But any other object in displayList fails with a plain ClassCastException that says nothing about which row or why. displayList is a raw list of Object fed by setLists and by the filter, so a wrong entry is a programming error that should explain itself. I read the item once, keep String as the text row, and accept null or CallLogItem as the caller row. For anything else I throw IllegalStateException naming the position, the row count and the class found. Whoever hits this learns right away that the list was built wrong, instead of having to guess from a cast failure.

I leave the unused ArrayFilter alone. getFilter never hands it out, and the task is about the search the fragment actually runs.

A test should pin several things. setLists(3) must throw IllegalArgumentException, and getCount must be unchanged afterwards, whether the source lists are empty or not. All four valid types must still give the row counts the switch comments describe, such as 7, 4 and 5 rows for two own items and three spammers. A search with countryCodes unavailable and an unparseable '+' number must return the other matching items and must not throw. A publishResults call with values null after a search must leave the snapshot rows in place. A non-String, non-CallLogItem row must make getView throw an IllegalStateException whose message names its position.

@@ -38,7 +38,8 @@
 
     /**
      * Values accepted by setLists; they choose which sections' items are included, while the
-     * headers are added for all four.
+     * headers are added for all four. setLists throws IllegalArgumentException for any other
+     * value.
      */
     public static final int LIST_TYPE_ALL = 0;
     public static final int LIST_TYPE_MY_LIST = 1;
@@ -83,12 +84,27 @@
         setLists(LIST_TYPE_ALL);
     }
 
+    private static boolean isKnownListType(int listType) {
+        return listType == LIST_TYPE_ALL
+                || listType == LIST_TYPE_MY_LIST
+                || listType == LIST_TYPE_TOP_SPAMMERS
+                || listType == LIST_TYPE_NONE;
+    }
+
     /**
      * Rebuilds displayList in place from the two source lists. If both lists are empty, a single
-     * placeholder text is shown whatever listType is. Otherwise every list type starts with the
-     * own-list header, and the spammers header follows the own section when there are spammers.
+     * placeholder text is shown whatever valid listType is given. Otherwise every list type starts
+     * with the own-list header, and the spammers header follows the own section when there are
+     * spammers. An unknown listType throws IllegalArgumentException and leaves the rows as they
+     * are.
      */
     public void setLists(int listType) {
+        // Checked before anything is cleared, so a bad value cannot leave an empty list behind.
+        if (!isKnownListType(listType)) {
+            throw new IllegalArgumentException("Unknown list type " + listType + "; expected one of "
+                    + LIST_TYPE_ALL + ", " + LIST_TYPE_MY_LIST + ", " + LIST_TYPE_TOP_SPAMMERS
+                    + " or " + LIST_TYPE_NONE);
+        }
         // Locked on the adapter, so a search cannot copy displayList while it is half rebuilt.
         synchronized (this) {
         // The next search starts from the rebuilt list, not from an older copy.
@@ -103,7 +119,7 @@
         if (myBlockList.isEmpty() && commonSpammersList.isEmpty()) {
             displayList.add(context.getString(R.string.blocked_list_empty));
         } else {
-            // A value outside the four cases adds nothing and leaves displayList empty.
+            // listType was checked above, so exactly one of the four cases runs.
             switch (listType) {
                 // Example: 2 own items and 3 spammers give own header, 2 items, spammers header
                 // and 3 items, 7 rows in all; with no spammers the second header is left out.
@@ -162,11 +178,16 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // 1 marks a text row and 0 a caller row; both use the same layout with one part hidden.
+        Object item = getItem(i);
         int viewType = 0;
-        if (getItem(i) instanceof String) {
+        if (item instanceof String) {
             viewType = 1;
+        } else if (item == null || item instanceof CallLogItem) {
+            viewType = 0;
         } else {
-            viewType = 0;
+            // Only headers, the placeholder and callers belong in displayList.
+            throw new IllegalStateException("Row " + i + " of " + getCount() + " holds an unsupported "
+                    + item.getClass().getName() + "; expected a String or a CallLogItem");
         }
 
         ViewHolder holder;
@@ -373,21 +394,29 @@
                             // A constraint starting with '+' is compared with the raw number. Any
                             // other constraint is compared with the result of getBaseNumber and
                             // with the raw number.
-                            if (constraint.length() <= 0 || constraint.charAt(0) != '+') {
-                                itemNumber = callLogItem.getNumber();
-                                if (itemNumber == null) {
-                                    // With no number, the name itself goes through getBaseNumber,
-                                    // so a name written like a number can match a digit query.
-                                    itemNumber = getBaseNumber(callLogItem.getName());
+                            try {
+                                if (constraint.length() <= 0 || constraint.charAt(0) != '+') {
+                                    itemNumber = callLogItem.getNumber();
+                                    if (itemNumber == null) {
+                                        // With no number, the name itself goes through
+                                        // getBaseNumber, so a name written like a number can match
+                                        // a digit query.
+                                        itemNumber = getBaseNumber(callLogItem.getName());
+                                    } else {
+                                        // Example: number "+4915123" parses to national number
+                                        // 15123, so the query "151" matches through the base
+                                        // number although the raw number does not.
+                                        itemNumber = getBaseNumber(callLogItem.getNumber());
+                                    }
                                 } else {
-                                    // Example: number "+4915123" parses to national number 15123,
-                                    // so the query "151" matches through the base number although
-                                    // the raw number does not.
-                                    itemNumber = getBaseNumber(callLogItem.getNumber());
+                                    // For a '+' query both tests below compare the raw number.
+                                    itemNumber = callLogItem.getNumber();
                                 }
-                            } else {
-                                // For a '+' query both tests below compare the raw number.
-                                itemNumber = callLogItem.getNumber();
+                            } catch (RuntimeException e) {
+                                // A failing lookup costs only this item its base-number match; the
+                                // raw number is still compared below and the other rows are kept.
+                                Logger.logDebug(TAG, "filtering. base number lookup failed for number = " + callLogItem.getNumber() + ": " + e);
+                                itemNumber = null;
                             }
                             Logger.logDebug(TAG, "filtering. baseNumber = " + itemNumber + ",     filtering. constraint = " + constraint);
                             // Either the base number or the raw number may start with the query;
@@ -433,6 +462,12 @@
                             // Fills the shared country code map the first time it is needed.
                             DeviceUtils.getAllCountries();
                         }
+                        if (DeviceUtils.countryCodes == null) {
+                            // Without the table no prefix can be stripped; null leaves only the
+                            // raw number to match, as when no code matches below.
+                            Logger.logDebug(TAG, "getBaseNumber. country codes unavailable, cannot strip prefix of " + number + " (" + e.getErrorType() + ")");
+                            return null;
+                        }
                         // Codes are tried in the map's iteration order, and the first entry that
                         // matches decides the result.
                         Iterator iterator = DeviceUtils.countryCodes.entrySet().iterator();
@@ -469,14 +504,23 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering; the result list becomes displayList,
             // while backupDisplayList keeps the snapshot for later searches.
+            ArrayList<Object> backup;
+            synchronized (BlockedCallersAdapter.this) {
+                backup = backupDisplayList;
+            }
             if (results.values != null) {
                 displayList = (ArrayList<Object>) results.values;
+            } else if (backup != null) {
+                // performFiltering always sets values, so none means it failed; the unfiltered
+                // snapshot is shown again instead of an empty list.
+                Logger.logDebug(TAG, "publishResults. filtering gave no values for constraint = " + constraint + ", restoring unfiltered rows");
+                displayList = new ArrayList<>(backup);
             } else {
                 displayList = new ArrayList<>();
             }
 
             // With no rows left, the list is told its data is invalid rather than changed.
-            if (results.count > 0) {
+            if (!displayList.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
